The Reset confirmation on the G3 statistics screen is not really modal. While the question is on screen, taps still reach the game loop, so Reset can be tapped again and stack further dialogs. Recall or Best Hand can also be tapped, leaving the screen with the question still open. When the user answers Yes, the stats are cleared from the dialog's callback while the game loop may be drawing them. Nothing then tells the user that the reset happened.

The screen should wait for the answer before accepting taps. It should clear the stats in step with drawing, and briefly confirm once they are cleared.

Today `update` handles a Reset tap by playing the sound and posting a Runnable to the UI thread through `Activity.runOnUiThread`. That Runnable builds an `AlertDialog` asking "Are you sure you want reset statistics?". The dialog is non-cancelable. Its Yes handler calls `GameStat.Reset()` and `Stat.SaveStat()`, and its No handler calls `dialog.cancel()`. After posting, `update` calls `Stat.SaveStat()` at once, before any answer can exist, then clears `Touch`. Nothing records that a dialog has been posted.

The game loop keeps running while the dialog is up. The game loop gets taps through `Touch` on its own, so nothing stops a second tap on Reset from reaching `BReset.isTouched(Touch)` on a later frame. That posts another Runnable and a second dialog. Taps on Recall and Best Hand likewise call `Game.setScreen` and leave the statistics screen while the question is still on display.

The second weakness is threading. The Yes callback runs on the UI thread, and `render` calls `GameStat.render(this)` on the game loop's thread. So `GameStat.Reset()` can change the stats object while it is being drawn. This is the same object that the main screen hands over through `SetStat(Stat.Game3Stat)`, so it is the live game statistics, not a copy.

Third, after Yes there is no feedback at all. Unless the payout table visibly changes in a way the user notices, a tap on Yes looks just like a tap on No.

Here is an example under the present lines. The user taps Reset on one frame, and the dialog is posted but not yet shown. The user taps Reset again two frames later. Two Runnables are queued, and two dialogs appear one above the other. Answering Yes to both runs `GameStat.Reset()` and `Stat.SaveStat()` twice, each time on the UI thread. Alternatively, the user taps Recall while the first dialog is open. `update` then switches to `"RecallScreen"` with the dialog still pending, and a later Yes clears stats that another screen is now displaying.

Under the new lines the flow becomes a small state machine with two volatile booleans, `ResetDialogOpen` and `ResetConfirmed`. They are volatile because the UI thread writes them and the game loop reads them. The Reset tap now calls a new method, `ShowResetDialog`. That method sets `ResetDialogOpen` to true on the game loop thread before it posts anything, so from the very next frame the screen is already in the waiting state. The dialog itself keeps the same message, the same "Yes" and "No" buttons and `setCancelable(false)`.

At the top of `update`, after the two status lines, a set `ResetDialogOpen` makes the screen drop `Touch` by setting it to null. The whole button block is then skipped, so neither a second Reset nor Recall, Best Hand or Quit can fire. The four `update` calls on the buttons still run, so they keep animating as before. In the repeated-tap example, the second tap two frames later finds `ResetDialogOpen` true and is discarded, so only one dialog ever exists.

The Yes handler no longer touches the stats. It sets `ResetConfirmed` to true and then clears `ResetDialogOpen`. The order matters: if the game loop sees the dialog as closed, it must already be able to see the confirmation. The No handler clears `ResetDialogOpen` and cancels the dialog as before. On the next frame, `update` sees `ResetConfirmed` and clears it. It then calls `GameStat.Reset()` and `Stat.SaveStat()` on the game loop's thread. These are the same calls the Yes handler made, now in step with `render`, because one thread runs both.

For feedback, a small `ShowNotice` helper posts a `Toast` with the text "Statistics have been reset" back to the UI thread. A toast must be shown from the UI thread, so the helper uses the same `Activity.runOnUiThread` pattern the dialog already uses, with `Activity` as the context as in `new AlertDialog.Builder(Activity)`. The notice is raised only after `GameStat.Reset()` has actually run, so it never promises something that has not happened. `Toast` lives in `android.widget`, part of the platform the file already builds on, so the only new import is `android.widget.Toast`.

I considered keeping the reset inside the Yes callback and simply synchronising on `GameStat`. That would mean adding locking to `render` and to whatever `StatGameBase.render` does inside. It also would not fix the stacked dialogs or the screen switch mid-question. Handing the decision back to the game loop as a flag fits how this screen already works. `update` is the single place where input becomes action once per frame, with `Touch` cleared so a tap fires only once.

I also considered disabling the buttons visually by giving them another status while the dialog is open. `update` already forces `BQuit` and `BReset` back to `SLButton.STATUS_ON` every frame. The only status this screen knows about is `STATUS_ON`, so I would be guessing at the rest of `SLButton`. Dropping the touch is enough, and the dialog covers the screen anyway.

There are a few edge cases. The unconditional `Stat.SaveStat()` right after the Reset tap stays where it is. It saves the stats as they are, which is what it does today, and removing it is not part of this change. Back-key handling in `keyDown` is untouched. With a non-cancelable dialog in front, the back key is probably consumed by the dialog, so it should not reach the screen while the question is open. If the screen were somehow left while the dialog is pending, `ResetConfirmed` would stay set until this screen's `update` runs again. The reset would then happen on return, which still matches what the user asked for. Only one dialog can be posted at a time, because `ResetDialogOpen` is set before posting and is cleared only by one of the two answers.

The header comment says that Reset asks for confirmation before clearing the stats. It needs to say that taps are ignored while the question is open, and that the clearing happens in `update` followed by a short notice. The comment that explained the dialog posting moves with the code into `ShowResetDialog`. The inline comment that the stats are cleared and saved only on Yes becomes a comment that Yes only records the answer for `update`.

A test should pin down several things. One tap on Reset followed by further taps on Reset, Recall or Best Hand, all before answering, produces exactly one dialog and no screen change. Answering No leaves `GameStat` unchanged, clears the waiting state, and lets the next tap work normally. Answering Yes leads, on the following `update`, to exactly one `GameStat.Reset()` and one `Stat.SaveStat()` on the game loop thread, plus one notice. It should also check that the `Stat.SaveStat()` already made at the Reset tap still happens, so nothing else about saving changes.

@@ -2,7 +2,9 @@
  * Shows the G3 statistics screen: a background, four buttons, and the payout table that the stats
  * object draws itself through GameStat.render(this). update handles the pending touch once per
  * frame: Quit switches to the G3 main screen, Reset asks for confirmation before clearing the
- * stats, and Recall and Best Hand pass the same stats object to their screens at page 0 before
+ * stats (taps are ignored while the question is open, and a confirmed reset is carried out in
+ * update and followed by a short notice), and Recall and Best Hand pass the same stats object to
+ * their screens at page 0 before
  * switching. SetStat must be called before the first render, because GameStat starts as null. The
  * back key returns to Parent.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.beldezo.poker.BestHandScreen;
 import com.beldezo.poker.FrameWork.SLButton;
@@ -35,6 +38,17 @@
 	StatGameBase GameStat = null;
 	
 	int CurrentPage = 0;
+	
+	/**
+	 * True from the moment the reset confirmation is posted until the user answers it.
+	 * Written by the UI thread, read by the game loop.
+	 */
+	volatile boolean ResetDialogOpen = false;
+	
+	/**
+	 * Set by the Yes answer; the reset itself is done by update on the game loop thread.
+	 */
+	volatile boolean ResetConfirmed = false;
 	
 	
 	public StatScreenG3(SLGame G) 
@@ -61,6 +75,23 @@
 		// Quit and Reset are set back to STATUS_ON on every frame, before the touch is checked.
 		BQuit.Status=SLButton.STATUS_ON;
 		BReset.Status=SLButton.STATUS_ON;
+		
+		// A reset confirmed in the dialog is carried out here, on the thread that also renders
+		// GameStat, rather than inside the dialog callback on the UI thread.
+		if (ResetConfirmed)
+		{
+			ResetConfirmed = false;
+			GameStat.Reset();
+			Stat.SaveStat();
+			ShowNotice("Statistics have been reset");
+		}
+		
+		// While the confirmation dialog is open, taps are dropped so that a second dialog cannot
+		// be stacked and the screen cannot be left with the question still pending.
+		if (ResetDialogOpen)
+		{
+			Touch = null;
+		}
 			
 		if (Touch!=null)
 		{
@@ -72,28 +103,7 @@
 			if (BReset.isTouched(Touch))
 			{
 				ButtonSound.Play();
-				// Android only allows dialogs to be built and shown on the UI thread, so the
-				// dialog is posted there from the game loop.
-				Activity.runOnUiThread(new Runnable() {  
-	                public void run() {  
-	                    final AlertDialog.Builder builder = new AlertDialog.Builder(Activity);  
-	                    builder.setMessage("Are you sure you want reset statistics?")  
-	                           .setCancelable(false)  
-	                           .setPositiveButton("Yes", new DialogInterface.OnClickListener() {  
-	                               public void onClick(DialogInterface dialog, @SuppressWarnings("unused") final int id) { 
-	                            	   // The stats are cleared and saved only if the user picks
-	                            	   // Yes; No just closes the dialog.
-	                            	   GameStat.Reset();
-	                            	   Stat.SaveStat();
-	                               }  
-	                           })
-	                           .setNegativeButton("No", new DialogInterface.OnClickListener() {  
-	                               public void onClick(DialogInterface dialog, @SuppressWarnings("unused") final int id) { 
-	                            	   dialog.cancel();
-	                               }  
-	                           });  
-	                    builder.create().show();  
-				     }});
+				ShowResetDialog();
 	 			Stat.SaveStat();
 
 	            
@@ -156,6 +166,50 @@
 	{
 		GameStat = GS;
 	}
+	
+	/**
+	 * Asks the user to confirm the reset. The screen counts as waiting for the answer from
+	 * this call on, so update ignores taps until Yes or No is chosen.
+	 */
+	void ShowResetDialog()
+	{
+		ResetDialogOpen = true;
+		// Android only allows dialogs to be built and shown on the UI thread, so the
+		// dialog is posted there from the game loop.
+		Activity.runOnUiThread(new Runnable() {
+			public void run() {
+				final AlertDialog.Builder builder = new AlertDialog.Builder(Activity);
+				builder.setMessage("Are you sure you want reset statistics?")
+					.setCancelable(false)
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+							// Yes only records the answer; update clears and saves the stats
+							// on the next frame. The answer is set before the dialog counts
+							// as closed.
+							ResetConfirmed = true;
+							ResetDialogOpen = false;
+						}
+					})
+					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+							ResetDialogOpen = false;
+							dialog.cancel();
+						}
+					});
+				builder.create().show();
+			}});
+	}
+	
+	/**
+	 * Shows a short message to the user; toasts must be shown from the UI thread.
+	 */
+	void ShowNotice(final String Text)
+	{
+		Activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(Activity, Text, Toast.LENGTH_SHORT).show();
+			}});
+	}
 		
 	@Override
 	public boolean keyDown(int keyCode)
